The speedometer screenshot is always encoded as a JPEG at quality 90, both into the cache copy and into the caller's output stream. Callers cannot ask for a lossless PNG, which suits the sharp dial graphics better, or for a lighter WebP or a different JPEG quality. The task should let a caller choose the image format and quality when creating it. Existing callers should keep getting exactly today's JPEG. The cache file's extension should match the chosen format, and a caller sharing the image should be able to learn its MIME type.

Today the task grabs the speedometer layout in onPreExecute and stores it in screenshot. In doInBackground it compresses that bitmap twice with the same literal arguments, Bitmap.CompressFormat.JPEG and 90. The first pass goes into images/screenshot.jpg under the external cache directory and the second into the caller's OutputStream. The format and quality therefore appear as constants in two separate compress calls, and the .jpg extension is baked into the cache path. Nothing ties these three together, and nothing lets a caller influence any of them.

That is a real gap for this class's job. The capture is a rendered UI with flat colours, thin needle lines and text. JPEG at 90 smears exactly that kind of content, and PNG would keep it crisp. A caller writing to a size-limited destination might want a lower JPEG quality or WebP instead. The only way to get either now is to re-encode the bitmap afterwards, and the caller only gets it back through Result once the stream is already written and closed.

I want format and quality to be chosen when the task is constructed. They are then fixed for its whole lifetime, just like the activity, title and output it already receives. I add a second public constructor taking a Bitmap.CompressFormat and an int quality. The existing three-argument constructor delegates to it with the defaults, so every current call site keeps compiling and keeps getting a JPEG at 90. I expose those defaults as public static constants DEFAULT_FORMAT and DEFAULT_QUALITY at the top of the class, so the numbers stand in one named place instead of in the compress calls.

The two new fields are final, like the other constructor-set fields. Chaining with this(...) means the old constructor does not assign the fields itself. The body that builds tempDir and the RecordingResultDialog moves unchanged into the new constructor, so both entry points create the dialog the same way.

I considered setters instead, configuring the task after construction. But an AsyncTask runs once, and the fields are read on the background thread in doInBackground. Setting them through a mutable setter while the task might already be running would invite visibility problems. Constructor arguments avoid that.

Validation happens in the constructor. A null format throws IllegalArgumentException, and so does a quality outside 0 to 100, the range that Bitmap.compress accepts. Without this, a bad value would only fail inside compress on the background thread. The catch block there would print the stack trace and return a Result of null, null and false, after the dialog has already been shown. Failing at construction points the caller straight at the bad argument. The quality check applies even to PNG, which ignores quality, so a value of 150 is rejected regardless of format. That keeps the rule simple and is what the constructor's comment says.

The cache file name has to follow the format. Otherwise a PNG would be written into screenshot.jpg, and whatever later opens or shares that file would guess the type wrong. I add a private extension() helper that returns "png" for PNG, "webp" for WebP and "jpg" for everything else. A private cacheFileName() builds "screenshot." plus that extension. doInBackground then uses "images/" + cacheFileName() where it now has the fixed path.

For WebP I do not compare against Bitmap.CompressFormat.WEBP directly. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS and deprecate plain WEBP. Naming the new constants would need a newer compile SDK than the project probably uses. Checking whether format.name() starts with "WEBP" covers all three variants without referencing any constant beyond those already in the enum at runtime.

Alongside the name, I add a public getMimeType() built on the same extension() helper. It maps "jpg" to "image/jpeg" and anything else to "image/" plus the extension. RecordingResultDialog receives the Result with its file and probably shares or displays it. A caller that picks PNG needs a way to know it must announce image/png. Deriving both the extension and the MIME type from one helper keeps them from drifting apart. I leave Result itself alone: its constructor and fields are what the dialog relies on, and the file it carries already has the right extension.

Both compress calls in doInBackground now pass format and quality instead of the literals. The cache copy and the stream copy are therefore always encoded identically. The progress values 10, 30, 70 and 100, the flush and close of the caller's stream, and the failure Result all stay as they are.

One edge case concerns the fixed file name. The existing comment says each run overwrites the previous cache copy. That is now true only per format: a PNG run writes screenshot.png and leaves an older screenshot.jpg in place. I reword that comment to say the name is fixed per format. I also document the same fact on cacheFileName() rather than adding cleanup of other extensions, which would be behaviour nobody asked for. The header comment claims the image is written "as a JPEG", which is no longer always so. I rewrite it to describe the chosen format, with JPEG at quality 90 as the default. The class comment on Result gains a sentence stating which extension the cache file carries.

Two examples. With new ScreenshotTask(activity, title, out) the task encodes JPEG at 90 into images/screenshot.jpg and into out, exactly as now, and getMimeType() returns "image/jpeg". With new ScreenshotTask(activity, title, out, Bitmap.CompressFormat.PNG, 100) the present code cannot express the request at all. Under the new lines, it writes images/screenshot.png and a PNG stream into out, and getMimeType() gives "image/png". Passing JPEG with quality 150, or a null format, throws IllegalArgumentException from the constructor before any dialog or capture happens.

A test should pin down four things. The three-argument constructor must still produce a JPEG at quality 90 in a file named screenshot.jpg. A PNG task must produce screenshot.png whose bytes start with the PNG signature, and so must the stream. The extension and MIME mapping must hold for JPEG, PNG and WEBP. The constructor must reject quality -1 and 101 and a null format while accepting 0 and 100.

@@ -1,6 +1,7 @@
 /*
- * Captures the speedometer layout as a bitmap on the UI thread, then writes it as a JPEG both to a
- * cache file and to the caller's output stream. onPreExecute shows the result dialog and stores
+ * Captures the speedometer layout as a bitmap on the UI thread, then writes it in the chosen image
+ * format both to a cache file and to the caller's output stream. Unless the caller picks a format
+ * and quality, the image is a JPEG at quality 90. onPreExecute shows the result dialog and stores
  * the capture in screenshot. doInBackground encodes that stored bitmap and reports progress to the
  * dialog at 10, 30, 70 and 100. onPostExecute passes the Result to the dialog, and the dialog's
  * onOk cancels the task.
@@ -21,9 +22,15 @@
 
 /**
  * Result carries the captured bitmap, the cache file and a success flag, or null, null and false
- * on failure.
+ * on failure. The cache file's extension follows the chosen format: .png for PNG, .webp for any
+ * WebP variant and .jpg otherwise.
  */
 public class ScreenshotTask extends AsyncTask<Void, Integer, ScreenshotTask.Result> {
+    /** Format used when the caller does not pick one. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** Quality used when the caller does not pick one. */
+    public static final int DEFAULT_QUALITY = 90;
+
     public class Result {
         public Bitmap bitmap;
         public File file;
@@ -42,11 +49,30 @@
     private final RecordingResultDialog dialog;
     private String tempDir = Environment.getExternalStorageDirectory().toString();
     private Bitmap screenshot = null;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public ScreenshotTask(Activity activity, String title, OutputStream output) {
+        this(activity, title, output, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a task that encodes the capture with the given format and quality. The quality must
+     * lie between 0 and 100 for every format, although lossless formats such as PNG ignore it.
+     */
+    public ScreenshotTask(Activity activity, String title, OutputStream output,
+                          Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         this.activity = activity;
         this.title = title;
         this.output = output;
+        this.format = format;
+        this.quality = quality;
         this.tempDir = this.tempDir + "/" + activity.getString(R.string.app_dir) + "/.temp/";
         this.dialog = new RecordingResultDialog(activity, title) {
             @Override
@@ -84,6 +110,36 @@
         return bitmap;
     }
 
+    private String extension() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            // Covers WEBP as well as the lossy and lossless variants of newer platform versions.
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Returns the cache file name for the chosen format. Each format keeps its own fixed name, so a
+     * run overwrites the previous copy of the same format only.
+     */
+    private String cacheFileName() {
+        return "screenshot." + extension();
+    }
+
+    /**
+     * Returns the MIME type matching the chosen format, for callers that share the written image.
+     */
+    public String getMimeType() {
+        String extension = extension();
+        if ("jpg".equals(extension)) {
+            return "image/jpeg";
+        }
+        return "image/" + extension;
+    }
+
     @Override
     protected Result doInBackground(Void... params) {
         publishProgress(10);
@@ -93,17 +149,18 @@
                 publishProgress(30);
                 File f = new File(activity.getExternalCacheDir(), "images");
                 f.mkdirs();
-                // The file name is fixed, so each run overwrites the previous cache copy.
-                f = new File(activity.getExternalCacheDir(), "images/screenshot.jpg");
+                // The file name is fixed per format, so each run overwrites the previous cache copy
+                // of the same format.
+                f = new File(activity.getExternalCacheDir(), "images/" + cacheFileName());
 
                 FileOutputStream fos = new FileOutputStream(f);
-                screenshot.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                screenshot.compress(format, quality, fos);
                 fos.close();
 
                 publishProgress(70);
                 // The task closes the caller's stream, so the caller must not write to it
                 // afterwards.
-                screenshot.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                screenshot.compress(format, quality, output);
                 output.flush();
                 output.close();
                 publishProgress(100);
